The backpack test only covers a user who has exactly one follower, so the give page is only ever seen with one fan in it. Nothing checks that the page offers nobody when the user has no fans, for example when the user only follows someone who does not follow back. The final checks are also loose: they look at the first item the fan received, but not how many items arrived or how many frames that item holds. The test should cover the no-fan case and pin down exactly what one gift delivers.

The single test signs a user in, adds a follower who counts as a fan, and gives the user one avatar frame with an amount of 2. It opens the backpack through the deep-link router and taps the first row. It presses the item dialog's yes button and waits until the server's item map has data_status set to USING. It then taps the row again, presses the no button, builds the give page from the intent the backpack activity started, picks the first row and confirms. At the end it reads the fan's backpack from server state and checks that the first entry's name is the frame's name and that the user's own frame now has an amount of 1.

Two things are weak. The give page is only exercised in its populated form. The comment in the test says the fan shows up because the fan is the only follower, and the class header says a follower counts as a fan. So the page's main rule, that followers are offered and other accounts are not, is only ever tested from the side where someone qualifies. If the page listed accounts the user follows, or mutual follows, the present test would probably still pass: the only relation it sets up is fan to user, and the first row would still be the fan.

The other weakness is in the last assertions. Reading fans.get(0).get("name") proves that an item with the right name arrived. It does not prove that only one arrived, or that the item carries one frame rather than both. With a starting amount of 2, a server that copies the whole entry to the fan while taking one away from the user would leave the user's frame at 1. The fan would then hold an item with amount 2, and nothing in the test would notice. Asserting that the fan's list has size 1 and that its entry's amount is 1 closes that gap. The key "amount" is the same one the test already reads from the user's frame map, and it compares against a boxed 1 in the same way, so the fan's entry should be shaped alike.

For the new case I want an account that is clearly not a fan but is still related to the user. The cleanest choice is the opposite direction of the existing setup: setFollow(me.uid, idol.uid, true), so the user follows the other account and the other account does not follow back. That tests the direction of the relation, which is what "fan" means here, instead of only an absence of any relation.

The second test needs the same steps to reach the give page as the first: deep link, build the backpack, tap the first row, press no, take the intent from the backpack's shadow, check its class, build GiveGiftActivity. Copying those eight or so lines would make the two tests drift apart. So I pull them into two helpers, one that opens the backpack through the router and one that goes from the backpack to a built give page. The first test keeps its order of calls. The yes-button part still uses clickFirstRow and giftDialog directly, and the give part becomes a single call. The comment about taking the intent from the activity's shadow moves into the helper with the code it explains.

The harder part is asserting that a list is empty. clickFirstRow waits for a row at position 0 whose view type is not BaseQuickAdapter.EMPTY_VIEW, which implies the pages install an empty view. The opposite wait, for a row whose type is EMPTY_VIEW, has a race. The empty view may well show before the followers request returns, so a plain wait could pass at once and prove nothing. I considered waiting on the server for the request instead, but nothing in this file exposes request tracking on ApiServer, and I don't want to rely on it.

So the new helper waits for the empty view to hold steady. Each poll idles the main looper for 20 ms, as clickFirstRow already does, and also sleeps 20 ms of real time so the background request has time to come back. It counts how many polls in a row found exactly one adapter item of type EMPTY_VIEW at position 0, and any poll that finds something else resets the count to zero. It returns once ten polls in a row have seen the empty view. If the idol wrongly appears as a row, the count keeps resetting, await never succeeds, and the test fails the way await fails today. That is the right signal. Checking getItemCount() == 1 as well guards against an adapter that shows a header or footer beside the empty view.

Ten polls of 20 ms each is a heuristic and not a proof. It matches the scale the existing helper already uses for layout, and a local ApiServer answering a followers request should take far less time than that. I'll keep the count as a literal inside the helper next to its one use rather than make it a parameter nobody would pass.

Take the new test with the user following the idol and holding a frame with an amount of 2. Under the present code there is no test for this at all. Under the new test the give page opens and the list settles on the empty view for ten polls. Then the test checks that the frame's amount in the server map is still 2, which shows that reaching the give page alone takes nothing away. If the give page ever listed followees, the idol would be at position 0, the empty-view count would keep resetting, and the wait would fail.

For the existing flow the values are: frame amount 2 before, the user's frame at 1 after, the fan's list at size 1, and its entry named 星光头像框 with amount 1. Today only the name and the user's amount of 1 are checked. A server that handed over both frames while decrementing the user's by one would pass today and fail under the sharpened checks.

The new test signs up with its own phone number, 13800000053, next to the 52 the first test uses, so the two accounts do not clash on the shared static server. The two tests may run in either order. The first test's fan only follows the first user, so it cannot leak into the second user's give page, and the second test's follow points the other way and does not touch the first user. The class header describes one scenario and names the two helpers that hold the waiting. I'll extend it to describe the no-fan case and the new empty-list wait, so it stays true.

No new imports are needed: Activity, RecyclerView, BaseQuickAdapter, Looper, Duration and assertEquals are already imported, and so is everything else the helpers use.

@@ -2,8 +2,10 @@
  * Checks the backpack pages against a local ApiServer. A signed-in user with a follower, who
  * counts as a fan, owns two of one avatar frame. The backpack, opened by deep link, lists the
  * frame. Its item dialog's yes button must mark the frame USING, and its no button must open the
- * give page. Picking the fan there and confirming must leave one frame in the fan's backpack and
- * one with the user. clickFirstRow and giftDialog hold the waiting needed by both pages.
+ * give page. Picking the fan there and confirming must leave exactly one item, holding one frame,
+ * in the fan's backpack and one frame with the user. A second user who only follows another
+ * account, and so has no fans, must find the give page empty and keep both frames. clickFirstRow,
+ * awaitEmptyList and giftDialog hold the waiting needed by both pages.
  */
 package cn.seltarel.venus.my;
 
@@ -64,6 +66,25 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /**
+     * Waits until the list shows only its empty view and keeps showing it, so that an empty view
+     * drawn before the server answers does not pass for an empty answer.
+     */
+    private static void awaitEmptyList(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        int[] emptyPolls = {0};
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20); // gives the list's request time to come back before the next look
+            boolean empty = list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).getItemViewType() == BaseQuickAdapter.EMPTY_VIEW;
+            emptyPolls[0] = empty ? emptyPolls[0] + 1 : 0;
+            return emptyPolls[0] >= 10;
+        });
+    }
+
     /** The view of the item dialog that the backpack page shows, once it shows. */
     private static View giftDialog(MyPackageActivity pack, int id) throws Exception {
         // "android:switcher:<pager id>:0" is the tag a FragmentPagerAdapter gives its first page,
@@ -73,6 +94,24 @@
         // is looked for there.
         await(() -> page.getChildFragmentManager().findFragmentByTag("GiftDialog") != null);
         return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("GiftDialog")).requireView().findViewById(id);
+    }
+
+    /** Opens the backpack the way the Mine tab's link does, through the deep-link router. */
+    private static MyPackageActivity openBackpack() {
+        DeepLinkRouter.handleUrl("wlpeanut://back/pack/list", null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyPackageActivity.class, next).setup().visible().get();
+    }
+
+    /** Opens the give page from the first backpack row's item dialog, through its no button. */
+    private static GiveGiftActivity openGivePage(MyPackageActivity pack) throws Exception {
+        clickFirstRow(pack);
+        giftDialog(pack, R.id.no_tv).performClick();
+        // The give page is started by the backpack activity, so its intent is taken from that
+        // activity's shadow.
+        Intent give = shadowOf(pack).getNextStartedActivity();
+        assertEquals(GiveGiftActivity.class.getName(), give.getComponent().getClassName());
+        return Robolectric.buildActivity(GiveGiftActivity.class, give).setup().visible().get();
     }
 
     @Test
@@ -86,22 +125,14 @@
         // assertion checks.
         Map<String, Object> frame = server.state.addBackpackItem(me, "星光头像框", "AVATAR_DRESS", "", 2, true);
 
-        DeepLinkRouter.handleUrl("wlpeanut://back/pack/list", null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyPackageActivity pack = Robolectric.buildActivity(MyPackageActivity.class, next).setup().visible().get();
+        MyPackageActivity pack = openBackpack();
         clickFirstRow(pack);
         giftDialog(pack, R.id.yes_tv).performClick();
         // Using the frame is checked on the server's own item map, through its data_status entry.
         await(() -> "USING".equals(frame.get("data_status")));
 
         // The dialog is opened again from the first row, this time to give the frame away.
-        clickFirstRow(pack);
-        giftDialog(pack, R.id.no_tv).performClick();
-        // The give page is started by the backpack activity, so its intent is taken from that
-        // activity's shadow.
-        Intent give = shadowOf(pack).getNextStartedActivity();
-        assertEquals(GiveGiftActivity.class.getName(), give.getComponent().getClassName());
-        GiveGiftActivity giving = Robolectric.buildActivity(GiveGiftActivity.class, give).setup().visible().get();
+        GiveGiftActivity giving = openGivePage(pack);
         // The fan is the only follower, so the first row on the give page is the fan.
         clickFirstRow(giving);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -109,9 +140,28 @@
         // contents are checked.
         await(() -> server.state.backpacks.containsKey(fan.uid) && giving.isFinishing());
         List<Map<String, Object>> fans = server.state.backpacks.get(fan.uid);
+        // Exactly one item reaches the fan: the frame, holding one of the two.
+        assertEquals(1, fans.size());
         assertEquals("星光头像框", fans.get(0).get("name"));
+        assertEquals(1, fans.get(0).get("amount"));
         // The amount is read from the same server map as at the start, so this shows the server
         // took one away, from 2 to 1.
         assertEquals(1, frame.get("amount"));
     }
+
+    @Test
+    public void givePageOffersNobodyWhenTheUserHasNoFans() throws Exception {
+        State.Account me = SignUp.throughApp(server, "13800000053", "Loner");
+        State.Account idol = SignUp.other(server, "Idol");
+        // The user follows the idol but the idol does not follow back, so the idol is no fan and
+        // must not be offered on the give page.
+        server.state.setFollow(me.uid, idol.uid, true);
+        Map<String, Object> frame = server.state.addBackpackItem(me, "星光头像框", "AVATAR_DRESS", "", 2, true);
+
+        GiveGiftActivity giving = openGivePage(openBackpack());
+        // A row for the idol would keep resetting the wait, so this fails if anyone is offered.
+        awaitEmptyList(giving);
+        // Only opening the give page takes nothing away.
+        assertEquals(2, frame.get("amount"));
+    }
 }
